The timezone list on the account settings screen only works when every object in the server's `timezones` array holds exactly one id-to-name pair. If one object groups several pairs, loading can fail with an array index error, or looking up an id can return the position of a different zone. An empty object leaves a blank slot at the end and shifts the lookup too. We want every pair in the response to be loaded whatever the grouping, and the position found for an id to always match its display name, so users see their real timezone.

The response handler and `findTimezoneIndex` disagree about what a position means. The handler sizes `timezoneNames` and `timezoneIds` by the number of objects in the `timezones` array, yet it advances `index` once per entry inside each object. `findTimezoneIndex` walks `timezoneArray` and counts objects. The three agree only while each object carries exactly one pair, which the comment above the allocation openly states as an expectation and nothing enforces.

The mildest-looking break is the worst one. Take `[{"A":"a","B":"b"},{}]`. There are two objects and two entries, so both arrays get size 2 and fill without complaint: names are a, b and ids are A, B. Asking for B, however, finds it inside the first object and returns 0, and slot 0 of the names is a. The position is wrong and nothing signals it. With the lookup running over the ids themselves, B gives 1, which is the slot where b sits.

The louder break comes from `[{"A":"a","B":"b"},{"C":"c"}]`. The arrays again have two slots, A and B take them, and writing C at index 2 throws `ArrayIndexOutOfBoundsException` inside `onResponse`. By then the public fields already point at the new arrays, so the handler stops with its later work undone. Read by pairs, the same response yields three names and three ids, and C is found at 2. An empty object in front, as in `[{},{"A":"a"}]`, shows the opposite problem: today the names are a and null while A is reported at 1, the null slot. Afterwards there is one slot and A is at 0.

The root cause is that two different things are being counted, so I want a single unit of position: the pair, in response order. The field documentation already promises that `timezoneNames` and `timezoneIds` are parallel, slot for slot. If the arrays hold one slot per pair and the lookup searches `timezoneIds`, the position it returns is by construction the slot of the matching name. No rule about the response's shape is needed any more.

I considered keeping the search over `timezoneArray` and adding up the entry counts of the objects passed along the way. That could give the right number, but it would repeat the flattening in a second place, and the two walks would have to stay in step for ever. Searching the ids that the handler has already laid out is shorter and cannot drift from them. I also decided against taking only the first pair of each object, because that would keep the object count valid by throwing zones away.

For the loading side, the number of pairs is not known until the objects have been walked. Counting first and filling second would work with plain arrays, but it means two nested loops over the same data. Collecting names and ids in two lists and converting them at the end needs one pass. It has a useful side effect: the fragment's fields are assigned only after the whole list has been read, so a malformed entry halfway through no longer leaves half-filled arrays behind. The lists need `ArrayList` and `List` imported, and the explicit iterator gives way to a for-each over `entrySet()`, so the `Iterator` import goes.

The fields themselves have to keep their names and types. `FacebookLoginListener` reads `timezoneNames` as a `String[]`, so the lists stay local to the handler and the public arrays remain arrays. I also keep assigning `timezoneArray`, even though the lookup stops using it, since it is public and another class may probably read it. Its documentation does say that `findTimezoneIndex` searches it, which becomes false, so that comment has to be corrected along with the two that describe the slots and the lookup.

The ordinary cases come out as before. For `[{"A":"a"},{"B":"b"}]` both versions build two-slot arrays and return 1 for B. Before any response, `timezoneIds` is null and the method still answers -1, as it does now when the raw list is null. An id that no pair carries still gives -1. If the same id appears twice, the first occurrence still wins. A null id falls through to -1 as well, because the comparison is called on the stored key, and keys parsed from JSON are not null.

One assumption needs checking: that nothing outside the handler fills `timezoneArray` on its own and then calls `findTimezoneIndex`. Such code would have to fill `timezoneIds` too. I think it is unlikely, because the documentation describes both arrays as filled by `loadTimezones`, but a quick search for assignments settles it.

A test should feed the handler responses with one pair per object, several pairs in one object, and an empty object at the start and at the end. For each, it should check that the two arrays have one slot per pair with no null slots, and that for every id the found position points at that id and its own name. It should also pin -1 for an unknown id and for a fragment that has not loaded anything yet. The grouped example with an empty second object deserves its own case, since it fails silently today.

@@ -55,7 +55,8 @@
 import app.camera.util.FragmentTransactions;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -84,13 +85,14 @@
     public ToggleButton fingerprintToggle;
     /**
      * timezoneNames and timezoneIds are parallel arrays filled by loadTimezones, so slot i of one
-     * holds the display name for the id in slot i of the other.
+     * holds the display name for the id in slot i of the other. They have one slot per id-to-name
+     * pair, in response order, however the pairs are grouped into objects.
      */
     public String[] timezoneNames;
     public String[] timezoneIds;
     /**
-     * The raw list from the timezone response; findTimezoneIndex searches it, and it stays null
-     * until the first response arrives.
+     * The raw list from the timezone response, which stays null until the first response arrives.
+     * Its positions count objects, not pairs, so they are no index into the two arrays above.
      */
     public JsonArray timezoneArray;
     /**
@@ -281,19 +283,17 @@
     }
 
     /**
-     * Returns the position of the first object in timezoneArray that has timezoneId as a key, or
-     * -1 when none has it or the list is not loaded yet. For example, with [{"A":"a"},{"B":"b"}]
-     * and the id "B", the loop skips index 0 and returns 1.
+     * Returns the first slot of timezoneIds that holds timezoneId, or -1 when none holds it or the
+     * list is not loaded yet. The same slot of timezoneNames has the display name. For example,
+     * with [{"A":"a","B":"b"},{"C":"c"}] the ids are A, B and C, and the id "C" returns 2.
      */
     public final int findTimezoneIndex(String timezoneId) {
-        JsonArray jsonArray = timezoneArray;
-        if (jsonArray != null) {
-            int index = 0;
-            for (JsonElement element : jsonArray) {
-                if (element.getAsJsonObject().has(timezoneId)) {
+        String[] ids = timezoneIds;
+        if (ids != null) {
+            for (int index = 0; index < ids.length; index++) {
+                if (ids[index].equals(timezoneId)) {
                     return index;
                 }
-                index++;
             }
         }
         return -1;
@@ -317,21 +317,22 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                // Both arrays are sized by the number of objects, while index advances once per
-                // entry, so each object is expected to hold exactly one id-to-name pair.
-                fragment.timezoneNames = new String[(fragment.timezoneArray = (JsonArray) response.body().get("timezones")).size()];
-                fragment.timezoneIds = new String[fragment.timezoneArray.size()];
-                int index = 0;
-                for (JsonElement element : fragment.timezoneArray) {
-                    Iterator<Map.Entry<String, JsonElement>> iterator = ((JsonObject) element).entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, JsonElement> entry = iterator.next();
+                // An object may hold any number of id-to-name pairs, so the pairs are collected
+                // first and the arrays get exactly one slot for each of them.
+                JsonArray zones = (JsonArray) response.body().get("timezones");
+                List<String> zoneNames = new ArrayList<>();
+                List<String> zoneIds = new ArrayList<>();
+                for (JsonElement element : zones) {
+                    for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
                         // The entry's value becomes the display name and its key becomes the id.
-                        fragment.timezoneNames[index] = entry.getValue().getAsJsonPrimitive().getAsString();
-                        fragment.timezoneIds[index] = entry.getKey();
-                        index++;
+                        zoneNames.add(entry.getValue().getAsJsonPrimitive().getAsString());
+                        zoneIds.add(entry.getKey());
                     }
                 }
+                // The fields change only after the whole list has been read.
+                fragment.timezoneArray = zones;
+                fragment.timezoneNames = zoneNames.toArray(new String[0]);
+                fragment.timezoneIds = zoneIds.toArray(new String[0]);
 
                 int timezoneIndex;
                 // Under useAltPrefKey the company's timezone is looked up; otherwise the user's
